The settings screen tests cover only part of what the screen promises. Only the first name is checked as a required field; the last name and personal phone are also marked required but are never tested. Nothing checks that values saved once appear when Settings is opened again, or that Save with no edits closes cleanly. The "lose changes" and log-out confirmations are tested only on their confirming path, never when dismissed. A cancelled library pick is also untested. These paths should be covered, so that changes to the form cannot quietly break saving, confirmations or the photo flow.

The test class currently drives the settings screen through six scenarios. `openSettings` saves account data for a fresh user: given name "Ann", family name "Lee", personal phone "555-123-4567", and both personal key lists set to just "personalPhoneNumber". It then builds MainActivity, clicks its Settings entry, builds SettingsActivity from the next started intent and polls until "First Name*" reads "Ann". Every test starts from that state, which is a good base for more cases.

The starred labels tell me which fields the screen treats as required: "First Name*", "Last Name*" and "Personal Phone*". Only the first name is exercised. `saveWithoutARequiredFieldShowsTheMessageAndStays` blanks it, taps Save and checks three things: the toast "Please enter your first name.", that the screen is not finishing, and that the server copy still says "Ann". If the check on the last name or the phone were dropped, the screen could save a profile with an empty required field and no test would notice. I want the same three properties checked for the other two starred fields.

I do not know the exact toast wording for those two fields. I will not guess at strings the screen may phrase differently. A small helper will blank the field with a given label, tap Save, assert that some toast was shown, assert that the screen stays open, and compare the server value under a given key with the old value. The keys come from the existing tests: "familyName" is read back in the save test, and "personalPhoneNumber" is the key that `openSettings` puts in the personal key lists. For the last-name case, `openSettings` leaves "Lee" under "familyName", and blanking "Last Name*" must leave "Lee" there. Today nothing asserts that. After the change, a screen that wrote an empty family name would fail at the last `assertEquals`.

The second gap is the round trip. `fieldsShowSavedValuesAndSaveWritesChangesAndCloses` proves that Save writes "Lee-Smith" and "Acme" to the server. It never shows that the form reads them back. If the screen loaded from a stale local copy, or filled Company from the wrong key, the user would see old values on the next visit. I want a test that saves those two changes, waits for the screen to finish, then opens Settings again from the same main screen and polls until "Last Name*" shows "Lee-Smith". Company should show "Acme" and the phone should be unchanged.

To make opening Settings again natural, I will split `openSettings` in two. The account setup and building of `main` stay where they are. The part that clicks Settings on `main`, builds the activity from the next started intent and waits for "Ann" moves into its own private helper, which `openSettings` calls. The reopening test calls it a second time. The first name stays "Ann" in that test, so the same wait applies to both openings. The extra wait on the last name covers the case where the form fills field by field. I prefer this to copying the five lines, because any later change to how Settings is launched from main then lives in one place.

Third, Save with nothing edited is untested. Cancel with nothing edited has its own test, but the equivalent for Save does not exist. A screen that refused to finish, or that rewrote the personal keys wrongly when no field changed, would pass every current test. The new case taps Save straight after opening, waits for finishing, and checks that the server still has "Ann", "Lee" and "555-123-4567", with both personal key lists still holding only "personalPhoneNumber". I leave organizationName and the professional lists out of this one. Whether an untouched empty field is stored as missing or as an empty string is not something the existing lines settle.

Fourth, both confirmation dialogs are only ever confirmed. `cancelAfterAChangeAsksToLoseChanges` clicks "Lose Changes", and the log-out test clicks the dialog's "Log Out". The other way out of each dialog matters just as much to a user: backing out of "lose changes" should keep the typed text, and backing out of the log-out should keep them signed in. I do not know the label of the dialogs' negative buttons. So instead of clicking a guessed label, a helper cancels the latest dialog through the standard `Dialog.cancel()` and idles the main looper, the same way `clickInDialog` idles after its click. Cancelling works whether or not the dialog was made cancelable by the user, because that flag only governs the back key and outside touches.

For the lose-changes case the test types "Engineer" into "Job Title", taps Cancel and dismisses the dialog. It then checks that the screen is not finishing and the field still reads "Engineer". Finally it taps Save, waits for finishing, and expects "jobTitle" on the server to be "Engineer". The existing test asserts the opposite outcome for the same input, null under "jobTitle" after Lose Changes, so the pair pins both branches of the dialog.

For the log-out case I reuse the lifecycle trick of the existing log-out test. `main` is paused and stopped, the "Log Out" row's parent is clicked, and the dialog is dismissed. The screen must not finish, and `ParseUser.getCurrentUser()` must still be the user who was current before, compared by object id. After `main.restart().start().resume()`, whatever main starts next, if anything, must not be LoginActivity. I phrase that as "null or not the login class" rather than asserting null. Main might legitimately start something else on resume, and this test is about the log-out only. The header comment says `main` is kept for "the log-out test"; with two such tests that becomes plural, and the header comment gains a sentence naming the new coverage.

Fifth, the photo flow. `chooseFromLibraryShowsThePhotoResizedAndSavesIt` covers a successful pick. Backing out of the gallery returns RESULT_CANCELED, and the screen should then do nothing: no photo, no upload, and the label still "Set Profile Photo" rather than "Change Profile Photo". The new test clears started activities, clicks "Set Profile Photo", chooses "Choose from Library", checks that an ACTION_PICK intent went out as the existing test does, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the test is about the result code and not about whether a null data intent is handled. After idling, the "Set Profile Photo" label must still be found, the screen must stay open, and the server copy must have no "profileImage".

For edge cases, the required-field helper is called once per field in a fresh test, so one refused save never masks another. Toasts are reset between tests by the runner, so asserting a non-null latest toast inside a fresh test means this save produced it. In the round-trip test the second SettingsActivity is a new instance built from a new intent, so it cannot pass by reusing the first activity's views. In the dismissed log-out test the old user is captured before the click, so the comparison is between two real users, not between a user and null.

None of the existing assertions change. The save test, the first-name test, both original cancel tests, the photo test and the confirmed log-out test keep every check they have. The confirmed log-out test goes on using `main` exactly as before. The only structural change to existing code is `openSettings` delegating its final steps to the new helper. It still sets `data`, still builds `main` with `setup()`, and still returns only once the first name reads "Ann".

Imports grow by `assertNotNull`, which the toast, the label lookup and the current user checks need. Everything else used is already imported: ShadowDialog, Looper, ShadowActivity, ParseUser, LoginActivity, Collections. All calls on `Backend` are ones the file already makes in the same shape.

@@ -4,12 +4,16 @@
  * logging out. openSettings saves known account data for a new user, opens MainActivity, follows
  * its Settings hand-over and waits until the form shows the saved first name. The data field keeps
  * the account data's object id so saved() can refetch the server copy, and main is kept so the
- * log-out test can stop and restart the main screen around the log-out.
+ * log-out tests can stop and restart the main screen around the log-out and so Settings can be
+ * opened a second time. Besides the confirming paths, the tests also dismiss each confirmation
+ * dialog, check every starred field as required, reopen Settings after a save and back out of the
+ * library pick.
  */
 package com.lorvetor.tappandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
 @Config(qualifiers = "h2000dp")
 public class SettingsActivityTest extends AppTest {
     /**
-     * The main screen's controller, kept so its lifecycle can be driven after Settings closes.
+     * The main screen's controller, kept so its lifecycle can be driven after Settings closes and
+     * so Settings can be opened from it again.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -70,6 +75,11 @@
         data.put("shownPersonalKeys", Collections.singletonList("personalPhoneNumber"));
         data.save();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return openFromMain();
+    }
+
+    /** Opens Settings from the main screen and waits until the form shows the saved first name. */
+    private SettingsActivity openFromMain() throws Exception {
         Backend.click(main.get(), "Settings");
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
@@ -88,6 +98,24 @@
         Backend.find(dialog.getWindow().getDecorView(), text).performClick();
         // Idling runs the dialog's click handling before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the field with the given label and taps Save, then checks that a message was shown,
+     * the screen stayed open and the server copy still holds the old value under the given key.
+     */
+    private void assertSaveRefused(SettingsActivity settings, String label, String key, String old) throws Exception {
+        Backend.field(settings, label).setText("");
+        Backend.click(settings, "Save");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(old, saved().getString(key));
     }
 
     @Test
@@ -114,6 +142,37 @@
     }
 
     @Test
+    public void saveWithNothingChangedClosesAndKeepsTheSavedValues() throws Exception {
+        SettingsActivity settings = openSettings();
+        Backend.click(settings, "Save");
+        Backend.waitFor(settings::isFinishing);
+
+        AccountData saved = saved();
+        assertEquals("Ann", saved.getString("givenName"));
+        assertEquals("Lee", saved.getString("familyName"));
+        assertEquals("555-123-4567", saved.getString("personalPhoneNumber"));
+        // With no field filled or emptied, the personal key lists keep their single entry.
+        assertEquals(Collections.singletonList("personalPhoneNumber"), saved.getList("personalKeys"));
+        assertEquals(Collections.singletonList("personalPhoneNumber"), saved.getList("shownPersonalKeys"));
+    }
+
+    @Test
+    public void reopeningSettingsAfterSavingShowsTheSavedChanges() throws Exception {
+        SettingsActivity settings = openSettings();
+        Backend.field(settings, "Last Name*").setText("Lee-Smith");
+        Backend.field(settings, "Company").setText("Acme");
+        Backend.click(settings, "Save");
+        Backend.waitFor(settings::isFinishing);
+
+        // A second Settings screen is opened from the same main screen; its form is filled from
+        // the saved data, so the new last name is polled before the other fields are read.
+        SettingsActivity again = openFromMain();
+        Backend.waitFor(() -> Backend.field(again, "Last Name*").getText().toString().equals("Lee-Smith"));
+        assertEquals("Acme", Backend.field(again, "Company").getText().toString());
+        assertEquals("555-123-4567", Backend.field(again, "Personal Phone*").getText().toString());
+    }
+
+    @Test
     public void saveWithoutARequiredFieldShowsTheMessageAndStays() throws Exception {
         SettingsActivity settings = openSettings();
         Backend.field(settings, "First Name*").setText("");
@@ -122,6 +181,18 @@
         assertFalse(settings.isFinishing());
         // The server copy still has the old first name, which shows that nothing was written.
         assertEquals("Ann", saved().getString("givenName"));
+    }
+
+    @Test
+    public void saveWithoutALastNameIsRefused() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertSaveRefused(settings, "Last Name*", "familyName", "Lee");
+    }
+
+    @Test
+    public void saveWithoutAPersonalPhoneIsRefused() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertSaveRefused(settings, "Personal Phone*", "personalPhoneNumber", "555-123-4567");
     }
 
     @Test
@@ -144,6 +215,21 @@
         // Lose Changes closes without saving, so the job title typed before Cancel is absent from
         // the server copy.
         assertNull(saved().getString("jobTitle"));
+    }
+
+    @Test
+    public void dismissingTheLoseChangesDialogKeepsTheEditsForSaving() throws Exception {
+        SettingsActivity settings = openSettings();
+        Backend.field(settings, "Job Title").setText("Engineer");
+        Backend.click(settings, "Cancel");
+        cancelDialog();
+        // Backing out of the dialog returns to the form with the typed job title still in place.
+        assertFalse(settings.isFinishing());
+        assertEquals("Engineer", Backend.field(settings, "Job Title").getText().toString());
+
+        Backend.click(settings, "Save");
+        Backend.waitFor(settings::isFinishing);
+        assertEquals("Engineer", saved().getString("jobTitle"));
     }
 
     @Test
@@ -192,6 +278,25 @@
     }
 
     @Test
+    public void cancellingTheLibraryPickLeavesNoPhoto() throws Exception {
+        SettingsActivity settings = openSettings();
+        shadowOf(settings).clearNextStartedActivities();
+        Backend.click(settings, "Set Profile Photo");
+        clickInDialog("Choose from Library");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the library returns a cancelled result with no picture in it.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The label keeps its first wording, so the screen still offers to set a photo rather than
+        // change one, and no image reaches the server copy.
+        assertNotNull(Backend.find(settings.getWindow().getDecorView(), "Set Profile Photo"));
+        assertFalse(settings.isFinishing());
+        assertNull(saved().getParseFile("profileImage"));
+    }
+
+    @Test
     public void logOutRowConfirmedLogsOutAndMainShowsLogin() throws Exception {
         SettingsActivity settings = openSettings();
         // Main is stopped before logging out and restarted afterwards, so returning to it runs its
@@ -209,4 +314,22 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void logOutRowDismissedStaysLoggedInAndMainStays() throws Exception {
+        SettingsActivity settings = openSettings();
+        ParseUser user = ParseUser.getCurrentUser();
+        // Main is stopped and restarted as in the confirmed log-out test, so a wrong log-out would
+        // show up as a move to the login screen when main resumes.
+        main.pause().stop();
+        ((View) Backend.find(settings.getWindow().getDecorView(), "Log Out").getParent()).performClick();
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+
+        main.restart().start().resume();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
